Sharing several files to the app at once does nothing. Only a single shared file is picked up, and only when the sending app puts it in the stream extra. Apps that put the file only in the intent's clip data are ignored as well, and that goes for both "share" and "open with".

Every file handed to the home screen in one intent should be imported once, in the order given. The import progress bar should also stay visible until every running import has finished, not just the first one. Batch imports from galleries and file managers are common, and today they fail silently.

The home screen turns incoming intents into import actions in handleIntent. Today it has two cases that carry files. ACTION_VIEW sends one ImportUri for intent.getData() when that URI is non-null. ACTION_SEND reads the EXTRA_STREAM parcelable and imports it only if it is a Uri. Nothing else is looked at. ACTION_SEND_MULTIPLE has no case, so it falls out of the switch untouched and a user who shares five boarding-pass files from a gallery or file manager gets no import at all, with no error and no feedback. The intent's ClipData is never read either, even though some apps hand a file to "open with" or "share" only through clip data.

The gap comes from how the switch is shaped: each file-bearing action assumes exactly one URI in exactly one place. I want one rule for every file-bearing action. Collect all the URIs the intent carries, drop repeats, keep their order, and send one ImportUri per distinct URI with the same PickedFileSource tag the action uses today.

Deduplication is the part that needs care. When an activity is started with SEND or SEND_MULTIPLE, the platform normally copies EXTRA_STREAM into the intent's ClipData, so the same URIs usually show up twice. Reading both sources without deduplication would import every shared file twice. I collect into a LinkedHashSet<Uri>. Uri.equals compares the string form, so the copy in clip data collapses onto the stream extra and the insertion order keeps the first position seen. The stream extras are read first and clip data last, which means clip data can only add URIs the extras did not already name.

For SEND I keep today's reading exactly. The EXTRA_STREAM parcelable goes through getParcelableExtra, and only a Uri instance is taken. For SEND_MULTIPLE I read getParcelableArrayListExtra(EXTRA_STREAM) into an ArrayList<Parcelable> and keep only the entries that are Uri instances. A null list, or null and non-Uri entries, are skipped the same way a non-Uri SEND extra is skipped today. I branch on the action rather than trying both forms for both actions. Asking the Bundle for the wrong shape only logs a type warning and returns null, so it would work, but it adds noise and does not match what either action promises.

For VIEW the data URI comes first and clip data items follow. A clip data item with no URI, which is how a text-only share looks, contributes nothing because getUri returns null. So a text/plain SEND with no stream extra still imports nothing, as it does now.

I considered newer typed extras such as getParcelableExtra(name, Uri.class) behind BuildChecks.isApi33OrLater. Lint does not treat that helper as an SDK check, and the deprecated untyped calls are what this file already uses and still behave correctly on every API level, so I stay with them.

I route everything through a new private launchImports, which calls launchImport for each element of an Iterable<? extends Uri>. handlePickedUris already loops over the picker's list with an Iterator and calls launchImport with FILE_PICKED. It can call launchImports with the list directly and get the same result: the same actions in the same list order, and nothing for an empty list. Its comment stays true. The picker's list is passed as it is and not turned into a set, so picked files are not deduplicated, exactly as today. The Iterator import then becomes unused and goes, while ClipData, ArrayList, LinkedHashSet and Set come in.

The second half of the problem shows once several imports start together. showImportProgress makes linearProgress visible, and hideImportProgress sets it GONE. In trigger, hideImportProgress runs for ScrollToTopEffect and for ErrorDialogEffect. ScrollToTopEffect and ErrorDialogEffect are probably one per import outcome, just as ShowImportProgressEffect is probably one per started import. With a single import that is fine. With three files shared at once, the first import to finish hides the bar while two are still running. The batch then looks finished before it is.

I fix this inside the two progress methods, not in the view model. A new pendingImports field counts imports that have shown the bar and not yet reported an outcome. showImportProgress increments it before making the bar visible. hideImportProgress decrements it and sets the bar GONE only when the count reaches zero. The count never goes below zero, so an outcome effect with no matching progress effect still hides the bar when nothing else is running, which is today's behaviour in that case. The trigger branches keep calling hideImportProgress, so only their comments change. The ScrollToTopEffect comment claims the bar is simply hidden, and that is no longer quite true, so I reword it.

The counter lives in the activity, so recreation resets it to zero along with the freshly inflated layout, where the bar starts in whatever state the layout gives it. That matches how the bar behaves across recreation now. If the view model ever starts an import without emitting a later ScrollToTopEffect or ErrorDialogEffect for it, the bar would stay up until the count drains. That would already be a view model bug, because the bar would also stay up today until some unrelated hide came along. I still need to check that the view model emits one outcome effect per ImportUri.

Two examples. A SEND_MULTIPLE intent carries EXTRA_STREAM with content://x/1 and content://x/2, and its ClipData mirrors both. Under the present lines the action matches no case and nothing is sent. Under the new lines the set holds content://x/1 and then content://x/2. Two ImportUri actions go out with FILE_SHARED_TO_THE_APP in that order. The progress count climbs to 2. The first ScrollToTopEffect takes it to 1 with the bar still visible, and the second takes it to 0 and hides it. Second example: a SEND intent whose EXTRA_STREAM is content://x/1 and whose ClipData also holds content://x/1. Today that produces one import, and it still produces exactly one, because the clip data copy is a duplicate in the set.

A VIEW intent with a null data URI and a ClipData item content://y/9 is dropped today, and now imports content://y/9 as FILE_OPENED_WITH_THE_APP. A VIEW intent with neither still sends nothing, because launchImports over an empty set does nothing. The MAIN and "action_see_qr_code" cases are left untouched, and so is the rule in onCreate that only a fresh launch handles its intent.

Outside this class, the manifest probably still declares only VIEW and SEND for the home activity. It has to gain an ACTION_SEND_MULTIPLE filter with the same MIME types before the system offers the app as a multi-file share target. The new case is harmless without it, but users will not see the feature until that is added.

Tests should cover several cases. A SEND_MULTIPLE intent with two distinct URIs and mirrored clip data yields two actions in order. A SEND with the same URI in the extra and in clip data yields one. A SEND_MULTIPLE list holding a null entry or a non-Uri parcelable skips it. A VIEW with data and a second URI only in clip data yields both, data first. A text-only SEND yields nothing. The file picker path still sends one action per list element, repeats included. For the progress bar, a test should drive two ShowImportProgressEffect emissions followed by one ScrollToTopEffect and check that linearProgress stays VISIBLE, then check it becomes GONE after a second outcome, and after an outcome with no prior progress effect.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen: a list of passes, a FAB, toolbar menu actions and edge-to-edge padding.
  * User input, incoming intents, picked files, cropped images and barcode scan results are all
- * turned into HomeAction messages sent to a HomeViewModel. The view model's state stream reaches
+ * turned into HomeAction messages sent to a HomeViewModel. An incoming intent may carry several
+ * files, in its data, its stream extras or its clip data, and each distinct URI becomes its own
+ * import, in the order it was found. The view model's state stream reaches
  * render through RenderHandler, and its effect stream reaches trigger through TriggerHandler. Both
  * streams are observed on the main thread, and their subscriptions are held in destroyDisposables
  * until onDestroy. vmFactory and adsManager must be assigned before onCreate, which uses both.
@@ -9,6 +11,7 @@
 package com.welrofen.manager.scanner.home;
 
 import android.app.ActivityOptions;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,9 +52,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -97,6 +102,12 @@
      */
     private ActivityResultLauncher<String> notifPermissionLauncher;
     private FabProgressListBinding binding;
+    /**
+     * Number of imports that have shown the progress bar and not yet reported an outcome; the bar
+     * is hidden only when this falls back to zero, so a batch of imports keeps it visible until
+     * the last one ends.
+     */
+    private int pendingImports = 0;
 
     // Lazy delegates
     private final Lazy<com.welrofen.manager.scanner.home.PassesController> passesController = LazyKt.lazy(() -> createPassesController(HomeActivity.this));
@@ -270,7 +281,8 @@
     }
 
     /**
-     * Actions without a case here, and intents with no action, are ignored.
+     * Actions without a case here, and intents with no action, are ignored. For the file-bearing
+     * actions every distinct URI the intent carries is imported once, in the order it was found.
      */
     private void handleIntent(Intent intent) {
         String action = intent.getAction();
@@ -278,16 +290,16 @@
 
         switch (action) {
             case Intent.ACTION_VIEW:
-                Uri data = intent.getData();
-                // A VIEW intent without a data URI is dropped.
-                if (data != null) launchImport(data, PickedFileSource.FILE_OPENED_WITH_THE_APP);
+                // The data URI comes first, then any other URI named by the clip data. A VIEW
+                // intent with neither sends nothing.
+                launchImports(collectViewedUris(intent), PickedFileSource.FILE_OPENED_WITH_THE_APP);
                 break;
             case Intent.ACTION_SEND:
-                // Only a Uri extra is imported; any other Parcelable type, or none, is skipped.
-                Parcelable parcelable = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                if (parcelable instanceof Uri) {
-                    launchImport((Uri) parcelable, PickedFileSource.FILE_SHARED_TO_THE_APP);
-                }
+            case Intent.ACTION_SEND_MULTIPLE:
+                // Only Uri entries are imported; any other Parcelable type, or none, is skipped.
+                // The platform usually mirrors the stream extras into the clip data, and such
+                // copies are imported only once.
+                launchImports(collectSharedUris(intent), PickedFileSource.FILE_SHARED_TO_THE_APP);
                 break;
             case Intent.ACTION_MAIN:
                 getViewModel().send(HomeAction.BackPressed.INSTANCE);
@@ -315,13 +327,32 @@
         getViewModel().send(new HomeAction.ImportUri(uri, importEntry));
     }
 
+    /**
+     * Sends one ImportUri action per element, in iteration order and all with the same source
+     * tag; an empty collection sends nothing.
+     */
+    private void launchImports(Iterable<? extends Uri> uris, PickedFileSource importEntry) {
+        for (Uri uri : uris) {
+            launchImport(uri, importEntry);
+        }
+    }
+
     private void showImportProgress(String filename) {
-        // The filename is not used; only the linear progress bar is shown.
+        // The filename is not used; only the linear progress bar is shown. Each call stands for
+        // one running import.
+        pendingImports++;
         binding.linearProgress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks one import as finished. The count never drops below zero, so an outcome with no
+     * matching progress effect still hides the bar when nothing else is running.
+     */
     private void hideImportProgress() {
-        binding.linearProgress.setVisibility(View.GONE);
+        if (pendingImports > 0) pendingImports--;
+        if (pendingImports == 0) {
+            binding.linearProgress.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -356,8 +387,8 @@
      * so a new effect needs its own branch here.
      */
     private void trigger(HomeEffect effect) {
-        // Scroll-to-top here only hides the import progress bar; the scroll itself happens in
-        // showToast.
+        // Scroll-to-top here only ends one import for the progress bar, which stays visible while
+        // other imports run; the scroll itself happens in showToast.
         if (effect instanceof HomeEffect.ScrollToTopEffect) {
             hideImportProgress();
         } else if (effect instanceof HomeEffect.ShowLoadingEffect) {
@@ -374,7 +405,8 @@
                 notifPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
             }
         } else if (effect instanceof HomeEffect.ErrorDialogEffect) {
-            // A null error still opens a dialog, with a null message.
+            // A null error still opens a dialog, with a null message. The failed import no longer
+            // counts towards the progress bar.
             Throwable error = ((HomeEffect.ErrorDialogEffect) effect).getError();
             hideImportProgress();
             DialogFactory.INSTANCE.createMessageDialog(this, null, null,
@@ -472,10 +504,56 @@
      */
     private static final void handlePickedUris(HomeActivity activity, List uris) {
         Intrinsics.checkNotNullParameter(uris, "uris");
-        Iterator iterator = uris.iterator();
-        while (iterator.hasNext()) {
-            activity.launchImport((Uri) iterator.next(), PickedFileSource.FILE_PICKED);
-        }
+        // The picked list is passed as it is, so repeats in it are not merged.
+        activity.launchImports(uris, PickedFileSource.FILE_PICKED);
+    }
+
+    /**
+     * URIs of a VIEW intent: the data URI first, then any clip data item that names another one.
+     */
+    private static Set<Uri> collectViewedUris(Intent intent) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        addUri(uris, intent.getData());
+        addClipDataUris(uris, intent.getClipData());
+        return uris;
+    }
+
+    /**
+     * URIs of a SEND or SEND_MULTIPLE intent. SEND carries a single stream extra and SEND_MULTIPLE
+     * a list of them; in both, entries that are not Uri objects are skipped. Clip data is read
+     * after the stream extras, so a URI found in both is imported once, at the position of the
+     * stream extra.
+     */
+    private static Set<Uri> collectSharedUris(Intent intent) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Parcelable stream : streams) {
+                    if (stream instanceof Uri) addUri(uris, (Uri) stream);
+                }
+            }
+        } else {
+            Parcelable parcelable = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (parcelable instanceof Uri) addUri(uris, (Uri) parcelable);
+        }
+        addClipDataUris(uris, intent.getClipData());
+        return uris;
+    }
+
+    /**
+     * Adds the URI of every clip data item; items holding only text or an intent have no URI and
+     * add nothing.
+     */
+    private static void addClipDataUris(Set<Uri> uris, ClipData clipData) {
+        if (clipData == null) return;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            addUri(uris, clipData.getItemAt(i).getUri());
+        }
+    }
+
+    private static void addUri(Set<Uri> uris, Uri uri) {
+        if (uri != null) uris.add(uri);
     }
 
     private static final com.welrofen.manager.scanner.home.PassesController createPassesController(HomeActivity activity) {
